The base converter keypad forgets which number base is selected. Digit keys are only enabled or disabled when a base-change event arrives. If the keys are built after that, or built again later, every digit is usable even when the base is binary or octal. If the event arrives before the fragment has a view, it crashes.

The keypad should remember the last base it was told about and apply it whenever its keys exist. A base above 16 should simply leave all sixteen digits enabled rather than throwing.

Right now the digit keys are only touched inside onBaseChanged. Each time it runs, it builds a fresh list of sixteen views by calling getView().findViewById for every id from ZERO_ID to F_ID. It then enables the first base entries and disables the rest. Nothing is kept afterwards. The fragment has no idea which base is active outside that one call.

That causes two concrete gaps. The first is timing. onBaseChanged dereferences getView() right away, and the existing comment already admits that getView() is null before the view exists. If the converter posts a base before the keypad has a view, the handler throws a NullPointerException and the base is lost. The second is rebuilding. onButtonsStart creates a new set of key views from ButtonViewFactory and adds them to buttonsContainer. Those new views are probably enabled by default, so after any rebuild the restriction is gone until another base event happens to arrive.

The fix is to make the base part of the fragment's state. I store the last value from IntHolder in a field and apply it from two places: when the event arrives, and at the end of onButtonsStart once the keys are in the container. I use an Integer that stays null until the first event, not an int with a default such as 10. A default of 10 would disable A–F on a fresh keypad that has never been told a base, which is a visible change from today, where every digit starts enabled.

The digit ids themselves are fixed data, so I move them into a static array in value order. That keeps the existing invariant that index i is the key for digit value i, and the list no longer has to be rebuilt sixteen lines at a time on each event. A single private helper loops over that array and sets each key enabled exactly when its index is below the base. This replaces the two separate loops. It gives the same result for bases 0 through 16. For a base above 16 it enables all sixteen keys instead of running off the end of the list. For a base of 0 or below it disables every digit, since no index is below it.

The helper looks the keys up through buttonsContainer rather than getView(). In onButtonsStart the keys have just been added to buttonsContainer. The fragment's root view is probably not attached as getView() yet at that point, because onButtonsStart is most likely driven from view creation in the abstract parent. The keys are direct children of that container, so findViewById on it finds them in both call sites. The helper also skips any id that yields null. That can happen when onButtonsStart returns early because a view already has a parent, which leaves only some keys in the container. The comment on that early return says what the early exit skips, and it now skips restoring the base too, so I extend the comment to match.

In onBaseChanged the order matters. The base is stored first, and only then is the view checked. If getView() is null, the handler returns quietly, and the stored value is applied later by onButtonsStart. Once a view exists, the handler applies the base straight away as it does now. I keep the getView() check there rather than testing buttonsContainer. That is the condition the old comment describes, and it is the one under which the old code crashed.

Two examples. Suppose the converter sends base 8 before the keypad's view exists. Today the first getView().findViewById call throws, and the keys later come up with all sixteen digits enabled. With the change, currentBase becomes 8 and the handler returns. When onButtonsStart finishes adding the keys, ZERO through SEVEN are enabled and EIGHT, NINE and A through F are disabled. Now suppose base 20 arrives while the view exists. Today the first loop enables indices 0 to 15 and then throws IndexOutOfBoundsException on get(16). With the change, all sixteen keys are enabled and no exception escapes the subscriber.

The callers are unaffected. ConverterFragment only obtains the fragment through newInstance, finds or adds it with the fragment manager, and casts it. newInstance, the public overrides and the onBaseChanged signature all stay the same. The @Subscribe annotation stays on the same method, so the event bus delivers IntHolder exactly as before. The layout lists in onButtonsStart and setupViews are not touched. The text-size logic in setupViews deals only with sizes, so it does not interfere with the enabled state.

One limit is that the field lives on the fragment instance. If the whole fragment is destroyed and recreated, the base has to be sent again by whoever owns it. Persisting it through saved state would touch lifecycle code in the parent class, which I would rather leave alone. When the fragment is found again through findExistingFragment and its view is recreated, the field survives and is reapplied.

A test should pin down four things. A base event received before the view exists must not throw, and once onButtonsStart runs, exactly the first base digits must be enabled. A second call to onButtonsStart must reapply the stored base to the new keys. A base above 16 must leave all sixteen digits enabled without an exception. With no base ever received, every digit key must stay enabled.

@@ -19,6 +19,18 @@
 import it.meltania.R;
 
 public final class BaseConverterButtonsFragment extends AbstractButtonsFragment {
+
+    // Digit keys in value order: index i holds the key for digit value i.
+    private static final int[] DIGIT_IDS = {
+            R.id.ZERO_ID, R.id.ONE_ID, R.id.TWO_ID, R.id.THREE_ID,
+            R.id.FOUR_ID, R.id.FIVE_ID, R.id.SIX_ID, R.id.SEVEN_ID,
+            R.id.EIGHT_ID, R.id.NINE_ID, R.id.A_ID, R.id.B_ID,
+            R.id.C_ID, R.id.D_ID, R.id.E_ID, R.id.F_ID
+    };
+
+    // Last base received, or null if none has arrived yet. Kept so the digit keys can be
+    // restricted again whenever they are rebuilt.
+    private Integer currentBase = null;
 
     public static BaseConverterButtonsFragment newInstance() {
         return new BaseConverterButtonsFragment();
@@ -107,7 +119,7 @@
 
         for(View v : buttons) {
             // addView throws if the view already has a parent. Returning here keeps the views
-            // added so far, drops the rest and never sets the visible hint.
+            // added so far, drops the rest and never sets the visible hint or restores the base.
             if (v.getParent() != null)  {
                 Log.d("BaseConverterButtons", "v already has a parent");
                 return;
@@ -116,10 +128,21 @@
         }
 
         setUserVisibleHint(true);
+
+        if (currentBase != null) applyBase(currentBase);
     }
 
     @Override
     public int getLayoutId() { return R.layout.fragment_converter_buttons; }
+
+    private void applyBase(int base) {
+        // Base 8 enables 0–7 and disables 8, 9 and A–F. A base above 16 enables every digit and a
+        // base of 0 or less disables every digit.
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            View digit = buttonsContainer.findViewById(DIGIT_IDS[i]);
+            if (digit != null) digit.setEnabled(i < base);
+        }
+    }
 
     @Override
     public void setupListeners() {}
@@ -143,32 +166,12 @@
     @Subscribe
     public void onBaseChanged(IntHolder newBase) {
 
-        int base = newBase.value;
+        currentBase = newBase.value;
 
-        List<View> digitButtons = new ArrayList<>();
+        // getView() is null before the view exists. The base is then only remembered, and
+        // onButtonsStart applies it once the keys are added.
+        if (getView() == null) return;
 
-        digitButtons.add( getView().findViewById(R.id.ZERO_ID) );
-        digitButtons.add( getView().findViewById(R.id.ONE_ID) );
-        digitButtons.add( getView().findViewById(R.id.TWO_ID) );
-        digitButtons.add( getView().findViewById(R.id.THREE_ID) );
-        digitButtons.add( getView().findViewById(R.id.FOUR_ID) );
-        digitButtons.add( getView().findViewById(R.id.FIVE_ID) );
-        digitButtons.add( getView().findViewById(R.id.SIX_ID) );
-        // Index i must hold the button for digit value i, because the loops below enable exactly
-        // the first base entries.
-        digitButtons.add( getView().findViewById(R.id.SEVEN_ID) );
-        digitButtons.add( getView().findViewById(R.id.EIGHT_ID) );
-        digitButtons.add( getView().findViewById(R.id.NINE_ID) );
-        digitButtons.add( getView().findViewById(R.id.A_ID) );
-        digitButtons.add( getView().findViewById(R.id.B_ID) );
-        digitButtons.add( getView().findViewById(R.id.C_ID) );
-        digitButtons.add( getView().findViewById(R.id.D_ID) );
-        digitButtons.add( getView().findViewById(R.id.E_ID) );
-        digitButtons.add( getView().findViewById(R.id.F_ID) );
-
-        // Base 8 enables 0–7 and disables 8, 9 and A–F. A base above 16 throws on get(16), and a
-        // base of 0 or less disables every digit. getView() is null before the view exists.
-        for(int i=0; i<base; i++) digitButtons.get(i).setEnabled(true);
-        for(int i=base; i<digitButtons.size(); i++) digitButtons.get(i).setEnabled(false);
+        applyBase(currentBase);
     }
 }
